The notification screen asks the server for new notifications only once, right after it opens, and only if the device is online at that moment. If someone opens the screen without a connection, it stays stale for as long as they keep it open, even after the connection returns. They have to leave and reopen the screen to see anything new. While the screen is open, it should fetch new notifications automatically each time the device goes from offline to online. It must not fetch a second time when the device was already online.

Today the activity binds `ServerRequestService` in `onCreate`. The `ServiceConnection` reads `G.isOnline()` once in `onServiceConnected` and, if that returns true, calls `checkLastNotification()` on the service taken from the `LocalBinder`. The service reference is not kept anywhere. If the first check fails because the device is offline, the screen never asks again. New rows already appear at once through the `InvalidationTracker` observer on the `notification` table. What is missing is a second trigger for the fetch.

Two things are needed. The bound service has to stay reachable after `onServiceConnected` returns, and something has to notice when connectivity comes back. I will store the service in a `requestService` field, set in `onServiceConnected` and cleared in `onServiceDisconnected`. A small helper, `requestLastNotification()`, will make the call only when the service is bound and `G.isOnline()` is true. `onServiceConnected` will use the same helper, so the behaviour at open stays as it is.

To detect the return of connectivity, I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onCreate` and unregister it in `onDestroy`, next to the bind and unbind calls. I considered fetching in `onResume` instead. That covers coming back from another screen, but not the network returning while the user stays on this one, which is the case described. A `NetworkCallback` would be the newer API, but the broadcast matches the file's plain style. It is still delivered to receivers registered at runtime, and it needs nothing beyond the platform.

This broadcast is sticky, so registering the receiver delivers the current state right away. Fetching on every delivery would therefore fetch twice on open when online: once from the service connection and once from the sticky broadcast. Each later change between networks would also fetch again. To avoid this I will track the last known state in `wasOnline`. It is set from `G.isOnline()` just before registering, and `onReceive` fetches only when the state moves from false to true, then records the new state. The sticky delivery sees the same state it started with and does nothing.

Ordering matters here. The receiver may fire before the service is bound; in that case `requestService` is still null and the helper does nothing. That is fine, because `onServiceConnected` checks `G.isOnline()` itself when it arrives. The reverse order is also covered: if the service connects first while offline, the later offline-to-online broadcast triggers the fetch. In `onDestroy`, unregistering comes first so no fetch can start while the connection is being torn down. The observer removal and `super.onDestroy()` keep their order.

Take two examples. First, the screen opens with no network. Today `onServiceConnected` sees `G.isOnline()` false and never fetches, so the list stays as stored. With the change, `wasOnline` starts false and the sticky broadcast changes nothing. When Wi-Fi comes up, `onReceive` sees online true and `wasOnline` false, calls `requestLastNotification()`, and the service is bound, so the fetch runs. The observer then refreshes the list. Second, the screen opens online. Both versions fetch exactly once from `onServiceConnected`, because `wasOnline` starts true and the sticky broadcast finds no transition.

A network that keeps dropping and returning will fetch on each return. That seems right, since each return may bring notifications that arrived while offline, and the service presumably only asks for ones newer than the last stored. Nothing outside this activity changes. Callers still open it with `goToClass(ActivityNotification.class)` and get the same screen. The three new imports are `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`.

A Robolectric test should start the activity with connectivity reported offline. It should then switch to online, send the connectivity broadcast, and check that `checkLastNotification()` runs exactly once. Sending the broadcast again while still online must not call it again. Starting online must produce a single call in total. After the activity is destroyed, a broadcast must reach no receiver.

@@ -2,10 +2,13 @@
 
 import adapters.AdapterNotification;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.View;
@@ -35,16 +38,29 @@
     private ArrayList<StructNotification> notifications = new ArrayList<>();
     private TextView txtNoNotification;
     private RecyclerView rcNotification;
+    private ServerRequestService requestService;
+    private boolean wasOnline;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            if (G.isOnline())
-                ((ServerRequestService.LocalBinder) service).getService().checkLastNotification();
+            requestService = ((ServerRequestService.LocalBinder) service).getService();
+            requestLastNotification();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            requestService = null;
+        }
+    };
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean online = G.isOnline();
+            if (online && !wasOnline)
+                requestLastNotification();
+            wasOnline = online;
         }
     };
 
@@ -71,10 +87,13 @@
 
         DBApp.getAppDatabase(G.context).getInvalidationTracker().addObserver(notificationObserver);
         bindService(new Intent(this, ServerRequestService.class), connection, Context.BIND_AUTO_CREATE);
+        wasOnline = G.isOnline();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onDestroy() {
+        unregisterReceiver(connectivityReceiver);
         unbindService(connection);
         DBApp.getAppDatabase(G.context).getInvalidationTracker().removeObserver(notificationObserver);
         super.onDestroy();
@@ -89,4 +108,9 @@
             txtNoNotification.setVisibility(View.GONE);
         rcNotification.getAdapter().notifyDataSetChanged();
     }
+
+    private void requestLastNotification() {
+        if (requestService != null && G.isOnline())
+            requestService.checkLastNotification();
+    }
 }
